When a configured service fails to launch, the logs give almost nothing to go on. A custom service start whose class does not exist fails silently. A launch that throws leaves no service-specific trace. None of the launch messages say which service id they belong to. At load time, configuration mistakes pass without a word: both a start action and a start service set, appData changed by sanitizing, or flag lists that are missing or hold the wrong kinds of values and will later break building the description. Launch and description behaviour must stay exactly as it is.

The class has two jobs. It turns a parsed service configuration into a Target description, and it starts the owning app's component when asked. Both jobs rest entirely on values copied from the config in the constructor. All of the class's diagnostics are a handful of Log2.info calls inside launch, and each names only the package, plus the action or class where one is used.

The first gap is in the custom service branch of launch. When startAction is null and startService is set, the code logs "Launching <package> with custom service launch <class>", calls this.context.startService(intent) and returns. The value returned by startService is thrown away. On Android that value is the ComponentName of the service that was started, or null when no such service could be found. So a typo in the configured class name produces a log line claiming a launch and then nothing. I want to keep the return value and log explicitly when it is null, naming the package, the class and the service id. That needs ComponentName, which is standard Android and only needs an import.

The second gap is exceptions. startActivity throws ActivityNotFoundException when the custom action names an activity that does not exist, and both calls can throw SecurityException. Today these simply propagate, and whatever catches them higher up has no idea which configured service was involved. I do not want to change the exception behaviour, because callers may depend on it. So I wrap each call in a try/catch on RuntimeException that logs the intent or class, the service id and the exception text, and then rethrows the same exception object. Callers see exactly what they see today. The log just gains a line that ties the failure to a service id.

The third gap is that none of the launch messages carry this.id. Several services can share one package, and the id is what PeerDevice and the registrar key on, since the registrar's xmlServices map is indexed by getId(). A message that names only the package is ambiguous. I add the id to every launch message. The "No launch intent" message also gains a hint that startAction or startService can be configured, because that is the only fix open to whoever wrote the config.

The rest of the diagnostics belong at construction time, where the config is read. One real awkwardness shows in launch: when both startAction and startService are non-null, the else branch skips the service path because startAction is not null, and starts the activity instead. startService is silently ignored. Rather than change that precedence, which would change behaviour, I log it once in the constructor. For example, a config with startAction "a.b.Main" and startService "a.b.Svc" today logs only "Launching <package> with custom action launch a.b.Main" at launch time. With the change, construction additionally logs that the service sets both values and that launch uses startAction only.

appData goes through ConnectionUtil.sanitize, and whatever that does to the value happens without a trace. If sanitizing alters it, the description advertises something other than what the config says. I compare the sanitized value with serviceConfig.appData using a null-safe check and log when they differ. I do not log the values themselves, because appData is arbitrary app payload and has no business in a log. The sanitize call currently passes the literal "ServiceDescription" as its tag. I switch it to the new TAG constant, which holds the same string, so the argument does not change.

The flag lists are raw ArrayLists. getDescription converts them with toArray(new AccessLevel[...]), new ChannelFeatures[...] and new ServiceFlags[...]. If a list holds an element of another type, toArray throws ArrayStoreException. If a list is null, the size() call throws NullPointerException. Either way the failure surfaces much later, far from the parser, when someone asks for the description. I add a small static helper that walks each list and logs three things: a null list, a null entry at a given index, or an entry whose class is not the expected enum type, naming both classes. The helper only reports and never alters or rejects anything, so a bad config still fails in getDescription exactly as it does now. The difference is that the reason is already in the log.

I considered catching ArrayStoreException inside getDescription instead. That would also cover changes made to the lists after construction, which matter here because, as the constructor comment says, the lists are stored by reference. But getDescription is called on every getId() and whenever the description is published, so a try/catch there is on a hot path, and it would report the problem only after it has already broken something. A one-time check at load time finds mistakes in the parsed file, which is where they come from. Later mutation of the lists stays a known limit of the check.

I also thought about a summary line per loaded service giving the id, the package and the sizes of the three lists. It is cheap and makes it easy to confirm from the log which services were registered and with what. I log it at the end of the constructor. It reads the list sizes only when the lists are non-null, so the constructor does not itself throw on a null list where it did not before.

A string constant TAG replaces the repeated "ServiceDescription" literal in every call. The value is identical, so the log tag does not change for anyone filtering on it. It is private, so nothing outside depends on it.

Edge cases: a null packageName or context still behaves as today, because I add no new dereference of either outside the existing calls. The constructor comparison reads serviceConfig.appData and this.appData only through a null-safe expression. The helper guards against a null list before iterating. In the catch blocks I concatenate the exception and the intent into the message rather than passing them as Log2's third argument, since every existing call passes null there and I keep to that.

For a second worked example, take startAction null, startService "a.b.Missing", and a package without that service. Today launch logs "Launching <package> with custom service launch a.b.Missing" and returns with no further sign of trouble. With the change it logs "Launching <package> for service <id> with custom service launch a.b.Missing", then startService returns null and it logs "Service <package>/a.b.Missing for service <id> was not found; nothing was started". The method still returns normally, as before.

A test should give a mocked Context whose startService returns null and check that launch returns without throwing. It should give a Context whose startActivity throws ActivityNotFoundException and check that the same exception instance comes out of launch. It should build a ServiceDescription from a config whose flags list holds a wrong-typed element and check that construction succeeds while getDescription still throws ArrayStoreException, as it does today.

@@ -5,6 +5,7 @@
  */
 package services;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public final class ServiceDescription implements ServiceDescriptor {
+	private static final String TAG = "ServiceDescription";
+
 	public final String id;
 
 	public final String packageName;
@@ -83,37 +86,55 @@
 		String str = this.startService;
 		Intent intent;
 		if (this.startAction == null && str == null) {
-			Log2.info("ServiceDescription",
-					"Launching " + this.packageName + " with default launch intent", null);
+			Log2.info(TAG, "Launching " + this.packageName + " for service " + this.id
+					+ " with default launch intent", null);
 			intent = this.context.getPackageManager()
 					.getLaunchIntentForPackage(this.packageName);
 			// A package without a launchable activity returns here and starts nothing.
 			if (intent == null) {
-				Log2.info("ServiceDescription", "No launch intent for " + this.packageName, null);
+				Log2.info(TAG, "No launch intent for " + this.packageName + " (service " + this.id
+						+ "); configure startAction or startService to launch it", null);
 				return;
 			}
 
 		} else {
 			if (this.startAction == null) {
-				Log2.info("ServiceDescription", "Launching " + this.packageName
+				Log2.info(TAG, "Launching " + this.packageName + " for service " + this.id
 						+ " with custom service launch " + str, null);
 				intent = new Intent();
 				// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity
 				// Context.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setClassName(this.packageName, str);
-				this.context.startService(intent);
+				ComponentName started;
+				try {
+					started = this.context.startService(intent);
+				} catch (RuntimeException e) {
+					Log2.info(TAG, "Failed to start service " + this.packageName + "/" + str
+							+ " for service " + this.id + ": " + e, null);
+					throw e;
+				}
+				if (started == null) {
+					Log2.info(TAG, "Service " + this.packageName + "/" + str + " for service "
+							+ this.id + " was not found; nothing was started", null);
+				}
 				return;
 			}
 
-			Log2.info("ServiceDescription", "Launching " + this.packageName
+			Log2.info(TAG, "Launching " + this.packageName + " for service " + this.id
 					+ " with custom action launch " + this.startAction, null);
 			intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setClassName(this.packageName, this.startAction);
 		}
 
-		this.context.startActivity(intent);
+		try {
+			this.context.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log2.info(TAG, "Failed to start activity " + intent + " for service " + this.id
+					+ ": " + e, null);
+			throw e;
+		}
 	}
 
 	public ServiceDescription(final ServiceConfig serviceConfig) {
@@ -125,10 +146,48 @@
 		this.flags = serviceConfig.flags;
 		this.version = serviceConfig.version;
 		this.appData = ConnectionUtil.sanitize(serviceConfig.appData,
-				"ServiceDescription");
+				TAG);
 		this.startAction = serviceConfig.startAction;
 		this.startService = serviceConfig.startService;
 		this.context = serviceConfig.context;
 		this.packageName = serviceConfig.packageName;
+
+		boolean appDataChanged = serviceConfig.appData == null ? this.appData != null
+				: !serviceConfig.appData.equals(this.appData);
+		if (appDataChanged) {
+			Log2.info(TAG, "appData for service " + this.id + " was changed by sanitizing", null);
+		}
+		if (this.startAction != null && this.startService != null) {
+			Log2.info(TAG, "Service " + this.id + " sets both startAction " + this.startAction
+					+ " and startService " + this.startService + "; launch uses startAction only", null);
+		}
+		logUnexpectedEntries(this.id, "accessLevels", this.accessLevels, AccessLevel.class);
+		logUnexpectedEntries(this.id, "securities", this.securities, ChannelFeatures.class);
+		logUnexpectedEntries(this.id, "flags", this.flags, ServiceFlags.class);
+		Log2.info(TAG, "Loaded service " + this.id + " from package " + this.packageName
+				+ " with " + (this.accessLevels == null ? "no" : String.valueOf(this.accessLevels.size()))
+				+ " access levels, " + (this.securities == null ? "no" : String.valueOf(this.securities.size()))
+				+ " securities, " + (this.flags == null ? "no" : String.valueOf(this.flags.size()))
+				+ " flags", null);
+	}
+
+	private static void logUnexpectedEntries(final String serviceId, final String listName,
+			final ArrayList list, final Class expected) {
+		if (list == null) {
+			Log2.info(TAG, "Service " + serviceId + " has no " + listName
+					+ " list; building its description will fail", null);
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (entry == null) {
+				Log2.info(TAG, "Service " + serviceId + " has a null " + listName + " entry at index "
+						+ i, null);
+			} else if (!expected.isInstance(entry)) {
+				Log2.info(TAG, "Service " + serviceId + " has " + listName + " entry " + i + " of type "
+						+ entry.getClass().getName() + ", expected " + expected.getName()
+						+ "; building its description will fail", null);
+			}
+		}
 	}
 }
